Calling initView more than once on a SelectTextView leaves the earlier selection helper registered on the event bus and never destroyed, because detaching cleans up only the latest one. Each view should keep one live helper, and no delayed reset should outlast its helper.

initView assigns a freshly built SelectTextHelper to mSelectableTextHelper without looking at what the field already holds. onDetachedFromWindow unregisters and destroys only the helper that the field holds at that moment. A helper replaced by a second initView call is therefore never cleaned up: it stays on SelectTextEventBus and keeps its hold on this view. ExplainLayout calls initView on several of these views, probably each time it fills in a question, so repeated calls are a realistic case.

Returning early from initView when a helper exists would be shorter, but it would be wrong here. After a detach the field still points to a destroyed helper, so an early return would keep that dead helper in place. The builder also reads this.textSize for the handle size, so a rebuild should pick up the current value. I prefer to release the previous helper before building the next one, with the same cleanup that detaching uses. Moving it into one private function keeps the two paths identical, including the order of unregistering before destroying.

Suppose initView runs twice, producing helper A and then helper B, and the view is then detached. Under the present lines, A is overwritten and only B is unregistered and destroyed, so A is left behind. Under the new lines, the second initView call unregisters and destroys A before B is built, and the detach does the same for B. With a single initView call, the detach still unregisters and destroys that one helper, and a first call finds null in the field and releases nothing.

The cleanup also cancels any pending delayed reset, since otherwise one scheduled for A could clear a selection in B or run after the detach. I cancel it last, in case destroying the helper schedules another. I leave the field set after a release, because clearing it on detach could change what a reattached view does. As a result, initView after a detach releases the same helper a second time, just as two detaches already do; it still has to be checked that unregister and destroy tolerate this. A test should call initView twice and assert that only the second helper is registered, then detach and assert that none is.

@@ -39,7 +39,9 @@
      */
     override fun onCreateContextMenu(menu: ContextMenu) {}
 
+    /** Builds the selection helper; a helper left from an earlier call is released first. */
     fun initView() {
+        releaseHelper()
         mSelectableTextHelper = SelectTextHelper.Builder(this)
             .setSelectedColor(Color.parseColor("#663982f7"))
             .setCursorHandleSizeInDp(SizeUtils.px2dp(this.textSize))
@@ -176,16 +178,18 @@
     }
 
 
+    private fun releaseHelper() {
+        val helper = mSelectableTextHelper ?: return
+        // Unregistering here removes the helper from the bus and from the tracking map before
+        // the helper is destroyed.
+        SelectTextEventBus.default.unregister(helper)
+        helper.destroy()
+        // A reset still pending for this helper must not reach the next one.
+        removeShowSelectView()
+    }
+
     override fun onDetachedFromWindow() {
-        val helper = mSelectableTextHelper
-        if (helper != null) {
-            // Unregistering here removes the helper from the bus and from the tracking map before
-            // the helper is destroyed.
-            SelectTextEventBus.default.unregister(helper)
-        }
-        if (mSelectableTextHelper != null) {
-            mSelectableTextHelper?.destroy()
-        }
+        releaseHelper()
         super.onDetachedFromWindow()
     }
 
